Setting up the one-time-code screen does more main-thread work than it needs. An HTML parser runs just to underline the resend link, and the lookup of the call-center phone always goes through every entry, even when the answer is already settled. Make this setup cheaper so the screen appears sooner. The underlined link, its wording and the chosen phone number must stay as they are.

The resend link takes otpButtonText, wraps it in a u tag and hands the result to Html.fromHtml, only to get back the same words with an underline. That means building a parser, feeding it markup we have just glued together and collecting the spans, all synchronously while the link is being set up. This is view setup code, so it probably runs on the main thread each time the screen's view is created, which is the worst moment to spend time on parsing. The whole result is one underline over the whole text, and that can be stated directly.

A SpannableString with a single UnderlineSpan from 0 to its length does this without any parsing, and the file already builds its bold notes with SpannableString and setSpan, so it fits the local style. I considered keeping the parsed result in a field, but that would still pay for the parse the first time and would need refreshing if the wording changed. Setting the paint's underline flag on the view would also work, but it would outlive the text and underline whatever is put there later. With the span, the underline belongs to this text alone, as it does now. The Html and Spanned imports lose their only use and go, and UnderlineSpan comes in.

For the text "No code? Call me", the present lines parse "<u>No code? Call me</u>" and show 16 characters underlined from 0 to 16. The new lines show the same 16 characters with the same range, with no markup involved. The one difference is text that itself holds markup or entities: "Q &amp; A" is shown as "Q & A" today and would appear literally afterwards. Whitespace runs that the parser collapses would also be kept. The link wording is probably plain, but the string resources and their translations have to be checked for this before merging.

The second bit of waste is getCallCenterPhone. It overwrites phoneNumber on each entry with id 1 and never stops, so the last match wins and every entry is always visited. Returning at the first match from the front would be wrong, because it would change the winner when there are duplicates. Walking from the end and returning at the first match keeps the same winner. With ids 1, 2, 1 and numbers "100", "200", "300", both versions return "300", but the present one visits three entries and the new one visits one. With ids 1, 2, 3 both visit all three, so this is never more visits but sometimes no fewer. The gain is small next to the parser. Access by index assumes an array-backed list, which is probably what the metadata holds.

The edges of the lookup need care. A null list or a list with no id 1 must still give an empty string, and a matching last entry whose number is null must still give null rather than fall through to an earlier match. Tests should pin down those cases along with the duplicate one. For the link, a test should assert that the text equals the formatted string and carries exactly one UnderlineSpan covering all of it.

@@ -14,12 +14,11 @@
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.os.Handler;
-import android.text.Html;
 import android.text.InputFilter;
 import android.text.InputType;
 import android.text.Spannable;
 import android.text.SpannableString;
-import android.text.Spanned;
+import android.text.style.UnderlineSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -235,9 +234,16 @@
             otpButtonText = getString(R.string.login_send_otp_no_otp_button, otpChannelTextRes);
         }
 
-        // The u tag makes Html.fromHtml return underlined text, so the note reads as a link.
-        Spanned spanned = Html.fromHtml("<u>" + otpButtonText + "</u>");
-        binding.noOtpText.setText(spanned);
+        // One underline span over the whole text makes the note read as a link, without running
+        // an HTML parser during view setup.
+        SpannableString underlinedText = new SpannableString(otpButtonText);
+        underlinedText.setSpan(
+                new UnderlineSpan(),
+                0,
+                underlinedText.length(),
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+        );
+        binding.noOtpText.setText(underlinedText);
 
         binding.noOtpText.setOnClickListener(this::onResendOtpClicked);
     }
@@ -313,21 +319,20 @@
     }
 
     private String getCallCenterPhone() {
-        String phoneNumber = "";
-
-        // Scans every call center without stopping, so if several have id 1 the last one's number
-        // wins; a null list leaves the empty default.
         List<CALMetaDataGeneralData.CallCenter> callCenters = CALApplication.sessionManager.getGeneralMetaData().getCallCenters();
 
+        // If several call centers have id 1 the last one's number wins, so the scan starts at the
+        // end and stops at the first match; a null list or no match gives an empty string.
         if (callCenters != null) {
-            for (CALMetaDataGeneralData.CallCenter callCenter : callCenters) {
+            for (int i = callCenters.size() - 1; i >= 0; i--) {
+                CALMetaDataGeneralData.CallCenter callCenter = callCenters.get(i);
                 if (callCenter.getId() == 1) {
-                    phoneNumber = callCenter.getPhoneNumber();
+                    return callCenter.getPhoneNumber();
                 }
             }
         }
 
-        return phoneNumber;
+        return "";
     }
 
     private SpannableString buildSmsNote() {
